Every group event item pays for four string encodings when it is built, and three of them always work on the same fixed input: the media type "13" and two blank fields. Adding several people to a group builds one item per person, so this repeated work grows with the number of members added, although only the event text differs between items. Please make building a group event encode only what is specific to that event. Ids, timestamps, texts and every other field of the items must stay as they are, and callers should not need to change.

Each of the six generator methods builds its ChatItem directly, and each constructor call runs StringUtils.encodeString four times: once for the "actor|verb|object" text, once for "13", and twice for a single space. Only the first input depends on the event. The other three are literals, so the same work is repeated for every item, and the blank is even encoded twice within one item.

For a single rename or departure this hardly matters. It matters where items are built in a run. The view model passes an index i into generateAddedUserToGroupItemMessage and calls generateUserAddedToGroupItem with addedUsers.get(i), so both are probably called in a loop, one item per new member. That makes the member-adding path the one where a constant cost per item multiplies, and it is likely to run while the user waits for the group to appear.

The remedy I choose is to encode the two fixed inputs once, when the class is initialised, and to keep the results in private static final strings. Strings are immutable, so many items can share them safely, and class initialisation gives thread-safe publication without any locking. The event text still has to be encoded for each item, because it contains the actor and either the group name or another user.

I could simply swap the constants into the six constructor calls, but then six copies of a thirteen-argument call would each have to remember to use them, and a seventh event could easily bring the per-item encoding back. I prefer one private method that takes the id, the timestamp, the actor, the group item and the plain text, and fills in everything the events have in common. The six public methods keep their signatures and only state what is different about their event. Narrowing the work to the two member-adding methods would also leave the same waste in the other four for no benefit.

The clock needs care. Today each method reads System.currentTimeMillis() once for the id and once for the timestamp, and the comment in generateUserHasLeftGroupMessage says the two may differ by a millisecond. Merging the reads would save very little and would change that behaviour, so both expressions stay in the public methods and are passed as arguments. The same holds for the index: currentTimeMillis()+i+userName must still add the long and the int before the name is appended, so that expression moves across untouched.

Take "alice" adding "bob" with i equal to 1 while the clock reads 1000. Under the present lines the id is "1001alice", the timestamp is 1001, the text is the encoding of "alice|added|bob", and encodeString runs four times. Under the new lines the id, timestamp and text are identical and encodeString runs once. For ten added members that is forty encodings today against ten, plus two that happen a single time when the class is first used.

One assumption has to be checked: encodeString should give an interchangeable result for the same input whenever it is called. It probably is a plain, stateless encoding, in which case the stored values equal what each call returns now. If it depended on something that changes while the app runs, such as a key, holding the result would be wrong. Failure behaviour is not a worry in practice, since every item already encodes these same two literals, and an encoder that rejected them would break each method today.

A test should pin the items and not the speed. For each of the six methods it should check that the text equals the encoding of the expected "actor|verb|object" string, that the media type equals the encoding of "13", that both blank fields equal the encoding of a single space, and that the group id fills both of its positions. For the indexed method, since the clock is live, it should compare the id and timestamp against a range taken before and after the call, shifted by i. Building two items in succession and comparing their fixed fields would cover the sharing.

@@ -12,20 +12,20 @@
 
 public class ChatItemGeneratorHelper {
 
+    // These values are the same for every group event, so they are encoded once, not per item.
+    private static final String ENCODED_MEDIA_TYPE = StringUtils.encodeString("13");
+    private static final String ENCODED_BLANK = StringUtils.encodeString(" ");
+
     public static ChatItem generateUserHasLeftGroupMessage(String userThatLeaves, GroupItem item) {
         // The clock is read twice, so the millisecond in the id and the timestamp can differ by
         // one.
-        return new ChatItem(true, System.currentTimeMillis()+userThatLeaves, System.currentTimeMillis(),
-                userThatLeaves, item.getGroupId(), StringUtils.encodeString(userThatLeaves + "|left|" + item.getGroupName()), 0, 0,
-                StringUtils.encodeString("13"), StringUtils.encodeString(" "), StringUtils.encodeString(" "),
-                item.getGroupId(), 0);
+        return newGroupEvent(System.currentTimeMillis()+userThatLeaves, System.currentTimeMillis(),
+                userThatLeaves, item, userThatLeaves + "|left|" + item.getGroupName());
     }
 
     public static ChatItem generateCreatedGroupItemMessage(GroupItem item, String userName) {
-        return new ChatItem(true, System.currentTimeMillis()+userName, System.currentTimeMillis(),
-                userName, item.getGroupId(), StringUtils.encodeString(userName + "|created|" + item.getGroupName()), 0, 0,
-                StringUtils.encodeString("13"), StringUtils.encodeString(" "), StringUtils.encodeString(" "),
-                item.getGroupId(), 0);
+        return newGroupEvent(System.currentTimeMillis()+userName, System.currentTimeMillis(),
+                userName, item, userName + "|created|" + item.getGroupName());
     }
 
     /**
@@ -34,27 +34,21 @@
      * items built in one millisecond distinct and ordered.
      */
     public static ChatItem generateAddedUserToGroupItemMessage(int i, String userName, GroupItem item, String userToAdd) {
-        return new ChatItem(true, System.currentTimeMillis()+i+userName, System.currentTimeMillis()+i,
-                userName, item.getGroupId(), StringUtils.encodeString(userName + "|added|" + userToAdd), 0, 0,
-                StringUtils.encodeString("13"), StringUtils.encodeString(" "), StringUtils.encodeString(" "),
-                item.getGroupId(), 0);
+        return newGroupEvent(System.currentTimeMillis()+i+userName, System.currentTimeMillis()+i,
+                userName, item, userName + "|added|" + userToAdd);
     }
 
     /**
      * The text takes the group name from item, so item must already carry the new name.
      */
     public static ChatItem generateChangedGroupNameItemMessage(String userName, GroupItem item) {
-        return new ChatItem(true, System.currentTimeMillis()+userName, System.currentTimeMillis(),
-                userName, item.getGroupId(), StringUtils.encodeString(userName + "|changed|" + item.getGroupName()), 0, 0,
-                StringUtils.encodeString("13"), StringUtils.encodeString(" "), StringUtils.encodeString(" "),
-                item.getGroupId(), 0);
+        return newGroupEvent(System.currentTimeMillis()+userName, System.currentTimeMillis(),
+                userName, item, userName + "|changed|" + item.getGroupName());
     }
 
     public static ChatItem generateWasRemovedUserFromGroupItemMessage(GroupItem item, String userWhoRemoved, String userRemoved) {
-        return new ChatItem(true, System.currentTimeMillis()+userWhoRemoved, System.currentTimeMillis(),
-                userWhoRemoved, item.getGroupId(), StringUtils.encodeString(userWhoRemoved + "|kicked|" + userRemoved), 0, 0,
-                StringUtils.encodeString("13"), StringUtils.encodeString(" "), StringUtils.encodeString(" "),
-                item.getGroupId(), 0);
+        return newGroupEvent(System.currentTimeMillis()+userWhoRemoved, System.currentTimeMillis(),
+                userWhoRemoved, item, userWhoRemoved + "|kicked|" + userRemoved);
     }
 
     /**
@@ -62,9 +56,14 @@
      * calls by the same user in one millisecond produce the same id.
      */
     public static ChatItem generateUserAddedToGroupItem(String userWhoAdded, GroupItem item, String userToAdd) {
-        return new ChatItem(true, System.currentTimeMillis()+userWhoAdded, System.currentTimeMillis(),
-                userWhoAdded, item.getGroupId(), StringUtils.encodeString(userWhoAdded + "|added|" + userToAdd), 0, 0,
-                StringUtils.encodeString("13"), StringUtils.encodeString(" "), StringUtils.encodeString(" "),
+        return newGroupEvent(System.currentTimeMillis()+userWhoAdded, System.currentTimeMillis(),
+                userWhoAdded, item, userWhoAdded + "|added|" + userToAdd);
+    }
+
+    private static ChatItem newGroupEvent(String id, long timestamp, String actor, GroupItem item, String text) {
+        return new ChatItem(true, id, timestamp,
+                actor, item.getGroupId(), StringUtils.encodeString(text), 0, 0,
+                ENCODED_MEDIA_TYPE, ENCODED_BLANK, ENCODED_BLANK,
                 item.getGroupId(), 0);
     }
 }
